The variable stack treats all local variables as one flat scope. An inner block or recursive call that binds a name already bound further out gets the "already declared" error, and callers must remove every local by name. Callers need to be able to begin a nested local scope, redeclare outer names inside it, still see outer variables that are not redeclared, and drop everything declared there in one step. Inside such a scope, removing a local must affect only that scope. Ending a scope that was never begun should fail clearly. Resetting must forget open scopes. Callers that never nest must see no difference.

The class keeps two vectors, one for globals and one for locals, and its own comment says lookups try the local one first, from the most recently pushed entry, and then the global one. That order is already what nested blocks need: the latest binding of a name wins. What is missing is any notion of where one block of locals ends and the next begins.

The gap shows in the duplicate check of pushVariable. For a local it calls the private getVariable over the whole of m_localVarStack, and any hit leads to XPathError.VARIABLE_DECLARED_ERROR. The comment there notes that a local may shadow a global, but a local can never shadow another local, however far out that one was declared. A recursive function that binds its parameter on each call, or a nested loop that reuses a variable name, runs straight into this.

Take a concrete case. A local n with value 1 is on the stack, and an inner block pushes n with value 2. Under the present lines the search finds the first n at index 0, so the condition is true and the declared error goes to the handler. The two bindings are legitimate in nested scopes, yet the stack has no way to be told that they belong to different ones.

My approach is to record, for each nested scope, the size of the local vector at the moment the scope is opened. Everything at or above that index belongs to the innermost scope. The marks live in a third vector, m_localScopes, and a small helper returns the latest mark, or 0 when no scope is open. Locals stay in one vector, so lookups keep walking it from the top down and outer variables remain visible without extra work.

With that in place the same case goes differently. Opening a scope with one local present records 1. Pushing the second n searches only from the top down to index 1, finds nothing there, and raises no error. A lookup of n then meets the value 2 first. Closing the scope cuts the vector back to size 1, and the next lookup of n gives 1 again. Pushing n twice inside the same inner scope is still reported, since the second search finds the first one at index 1.

I considered a separate vector per scope, held in a vector of vectors. It would make closing trivial, but every lookup would need a second loop, and the ordinary local stack would become a special case. Recording an index is less code and leaves the storage of variables as it is. Simply dropping the duplicate check is no option either, because it would hide real double declarations within one block.

To search from a given base I need the position as well as the variable, so the loop moves into a helper that returns an index, or -1 when the name is absent. The existing private getVariable becomes a thin wrapper that searches from 0 and returns the element or null, which keeps its contract. The direction of the walk and the use of nameEquals stay the same, so a visible name resolves exactly as before.

Removal needs more care than it first seems. Today popVariable finds the newest match and then calls remove with the object, which makes the vector look from the bottom for the first element equal to it. If XVariable happens to define equality by name or value, which has to be checked, that could take out an outer variable once shadowing is allowed. Removing by the index that the search found avoids the question altogether and takes exactly the entry that matched.

A local removal must also stay inside the innermost scope. Suppose x is the only local, a scope is opened with mark 1, and x is then popped from inside. If that were allowed, the vector would shrink to size 0 while the mark still said 1, and closing would call setSize(1), which pads a vector with null. The next search would call nameEquals on that null. So the search for removal starts from the same base as the duplicate check, and an outer local gives VARIABLE_UNDECLARED_ERROR there, while it remains readable.

Globals are left out of this on purpose. Their duplicate check and their removal search from 0 whether or not a scope is open, and closing a scope truncates only the local vector. A global declared while a scope is open therefore survives it, which fits the meaning of the isGlobal flag.

Closing a scope when none is open is a programming mistake in the caller, not an error in the expression being evaluated. The XPathError codes used in these lines concern variable names, and neither of them describes an unbalanced call. I therefore throw IllegalStateException with a short message. It is unchecked, so a caller can close in a finally block without declaring anything, and an evaluation that ends in a TransformerException still leaves the stack balanced.

Reset has to drop the marks together with the variables. XContext calls reset on its variable stack, and a stale mark of, say, 3 over an emptied vector would make later duplicate checks skip the first three locals. Closing it would then pad the vector with nulls in the way described above. The consequence is that a scope opened before a reset can no longer be closed after it, and trying to do so is reported as an illegal state.

Existing callers are unaffected as long as they open no scope. The base is then always 0, so the duplicate check and the removal search cover the same range they cover now, and the error codes and arguments are unchanged. XContext creates the stack with the plain constructor and passes it around by type, and both keep working. One limit I accept is that an inner scope still sees the outer locals; hiding a caller's locals from a function body is a separate matter.

A test should pin down the shadowing case with values 1 and 2, including the return to 1 after closing. It should also check that a second declaration in the same inner scope is reported, that an outer local can be read but not removed from inside, and that two levels of nesting unwind in order. Further cases are an empty scope, a global pushed inside a scope and still there afterwards, the exception on an unmatched close, and a reset with a scope open followed by ordinary pushes. Finally, pushing the same local twice without any scope must still give the declared error.

@@ -16,6 +16,12 @@
  * another.  Lookups search the local stack first, from the most recently
  * pushed entry, and then the global stack.
  *
+ * Local variables may be grouped in nested scopes.  A variable declared in
+ * an inner scope may have the name of one in an outer scope and hides it
+ * until the inner scope is closed.  Variables of the outer scopes that are
+ * not hidden stay visible.  When no scope has been opened, all the local
+ * variables belong to one outermost scope.
+ *
  * @see XVariable
  *
  */
@@ -37,6 +43,13 @@
     private Vector  m_localVarStack = null;
 
     /**
+     * Open local scopes, innermost last.  Each entry is an Integer holding
+     * the size of the local stack at the time the scope was opened, which is
+     * the index of the first variable belonging to that scope.
+     */
+    private Vector  m_localScopes = null;
+
+    /**
      * Get the performer's error handler for the XPath package,
      * creating a default one if none is set.
      * @return performer error handler
@@ -71,6 +84,45 @@
     public XVariableStack()  {
         m_globalVarStack = new Vector();
         m_localVarStack = new Vector();
+        m_localScopes = new Vector();
+    }
+
+    /**
+     * Opens a new local scope nested in the current one.  Local variables
+     * pushed from now on belong to the new scope and may reuse the names of
+     * variables in the outer scopes.  Global variables are not affected.
+     * Each call must be matched by a call to closeLocalScope.
+     */
+    public void openLocalScope()  {
+        m_localScopes.addElement(Integer.valueOf(m_localVarStack.size()));
+    }
+
+    /**
+     * Closes the innermost local scope and removes all the local variables
+     * that were pushed since it was opened.  Variables of the outer scopes
+     * that were hidden become visible again.
+     * @throws IllegalStateException if no local scope is open
+     */
+    public void closeLocalScope()  {
+        if (m_localScopes.isEmpty())
+            throw new IllegalStateException("No local variable scope is open");
+
+        // The base must be read before its entry is removed.
+        int base = getLocalScopeBase();
+        m_localScopes.removeElementAt(m_localScopes.size()-1);
+        m_localVarStack.setSize(base);
+    }
+
+    /**
+     * Return the index in the local stack of the first variable belonging
+     * to the innermost local scope.
+     * @return the index, or 0 if no local scope is open
+     */
+    private int getLocalScopeBase()  {
+        if (m_localScopes.isEmpty())
+            return 0;
+
+        return ((Integer)m_localScopes.lastElement()).intValue();
     }
 
     /**
@@ -102,9 +154,9 @@
         QName qname = var.getName();
 
         // Duplicates are checked only within the chosen scope, so a local may shadow a global of
-        // the same name.
-        if ( (isGlobal && getVariable(qname, m_globalVarStack) != null) ||
-             (!isGlobal && getVariable(qname, m_localVarStack) != null) )  {
+        // the same name, or a local of an outer local scope.
+        if ( (isGlobal && findVariable(qname, m_globalVarStack, 0) >= 0) ||
+             (!isGlobal && findVariable(qname, m_localVarStack, getLocalScopeBase()) >= 0) )  {
             // report an error based on name of this variable
             getErrorHandler().error(XPathError.VARIABLE_DECLARED_ERROR, qname.toString(), null, null);
         }
@@ -117,29 +169,32 @@
 
     /**
      * Removes an XVariable given the variable's qualified name.
-     * The error handler is invoked if the variable is undefined.
+     * A local variable is removed only from the innermost local scope.
+     * The error handler is invoked if the variable is undefined there.
      * @param qname the name of the variable
      * @param isGlobal true if the variable is a global variable
      * @throws TransformerException
      */
     public void popVariable(QName qname, boolean isGlobal)
                             throws TransformerException  {
-        XVariable xvar = null;
+        int index = -1;
 
         if (isGlobal)  {
-            xvar = getVariable(qname, m_globalVarStack);
-
-            if (xvar != null)
-                m_globalVarStack.remove(xvar);
+            index = findVariable(qname, m_globalVarStack, 0);
+
+            if (index >= 0)
+                m_globalVarStack.removeElementAt(index);
         }
         else  {
-            xvar = getVariable(qname, m_localVarStack);
-
-            if (xvar != null)
-                m_localVarStack.remove(xvar);
-        }
-
-        if (xvar == null)
+            // Taking a variable from an outer scope would invalidate the
+            // bases of the scopes opened after it.
+            index = findVariable(qname, m_localVarStack, getLocalScopeBase());
+
+            if (index >= 0)
+                m_localVarStack.removeElementAt(index);
+        }
+
+        if (index < 0)
             getErrorHandler().error(XPathError.VARIABLE_UNDECLARED_ERROR, qname.toString(), null, null);
     }
 
@@ -176,14 +231,31 @@
      * @return the variable, or null if it is not found
      */
     private XVariable getVariable(QName qname, Vector varStack) {
+        int index = findVariable(qname, varStack, 0);
+
+        if (index >= 0)
+            return (XVariable)varStack.elementAt(index);
+        else
+            return null;
+    }
+
+    /**
+     * Return the index of the most recently pushed variable with the given
+     * qualified name, looking no deeper in the stack than the given base.
+     * @param qname the name of the variable to find
+     * @param varStack the stack to search for the given variable
+     * @param base the lowest index to search
+     * @return the index of the variable, or -1 if it is not found
+     */
+    private int findVariable(QName qname, Vector varStack, int base) {
         // The search runs from the top of the stack down, so the latest push of a name wins.
-        for (int i = varStack.size()-1; i >= 0; --i)  {
+        for (int i = varStack.size()-1; i >= base; --i)  {
             XVariable xvar = (XVariable)varStack.elementAt(i);
             if (xvar.nameEquals(qname))
-                return xvar;
-        }
-
-        return null;
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -229,8 +301,10 @@
      * Removes any local and global variables from the stack.
      */
     public void reset()  {
-        // Both scopes are cleared; the error handler is kept.
+        // Both stacks are cleared and open local scopes are forgotten; the
+        // error handler is kept.
         m_globalVarStack.clear();
         m_localVarStack.clear();
+        m_localScopes.clear();
     }
 }
